The two wheel date pickers in the base fragment mislead users in two ways. Opened on 29 February of a leap year, neither `birthDateEntry` nor `dateEntry` can start on that day, because the day wheel is sized for the wrong year. And when `dateEntry` refuses a future date, it has already written that date into the caller's calendar and the dialog closes, so the user starts again. Both pickers should open on the date given. A refused choice should leave the dialog open and the caller's calendar untouched; an accepted one should arrive as it does today.

Both pickers put a month, a day and a year wheel into a `LinearLayout`, and both do it in the same order: month first, then day, then year. The day wheel is filled by `updateDays`, which takes the year from the year wheel's index plus 1900. At the moment of that first call, though, the year wheel has neither an adapter nor a selection. It gets both a few statements later.

An unfilled wheel probably reports index 0, so the first call sizes the day wheel for 1900. For eleven months of the year that makes no difference. For February it does, because 1900 is not a leap year in the Gregorian calendar and the day wheel ends up with 28 entries.

Take a calendar set to 29 February 2024. Today the month index is 1, the year reads as 1900, the day wheel covers 1 to 28, and then `setCurrentItem` is asked for index 28 when the last valid index is 27. Whatever the wheel does with an index outside its range, it cannot show the 29th. The year wheel then moves to index 124, but its listener is attached only after that, so nothing rebuilds the days. The user sees another day and, by pressing the confirm button straight away, submits it.

The cure is an order of work: month and year are selected first, then the day wheel is built, then the day is selected, and only then are the listeners attached. With the same input the year index is 124 before `updateDays` runs, the year resolves to 2024, February has 29 days and index 28 is the last entry. For 15 March 1985 nothing shifts: month index 2, year index 85, 31 days, day index 14 in both versions.

I could swap the statements in each method, but the two blocks are near copies, and that is how the same mistake comes to sit in both. The real differences are few: the item layout, the wheel height, the last year on offer and the five visible items that only the compact dialog asks for. So I put the date wheels into one private method, `setUpDateWheels`, that takes those as arguments. The wheels themselves are still created by each dialog, since `birthDateEntry` passes a background drawable to the constructor and `dateEntry` does not.

The second fault is in the positive button of `dateEntry`. It sets year, month, day, hour and minute directly on the calendar it was handed, and only afterwards asks whether the result lies in the future. If it does, a toast appears, but the calendar already carries the refused value. The vitals screen calls this dialog with the past-date check on and passes its own `entryCreatedCalendar`, so a refused time can stay in that object after the user has been told it is not allowed.

Concretely, suppose it is 10 May 2024, 14:00, and the caller's calendar says 09:30 that day. The user picks 3:30 PM. Today the calendar becomes 15:30, the toast shows, `handleDateTimeEntry` is not called and the dialog goes away. If the caller reopens the dialog with the same object, it opens on the refused time. Afterwards the calendar still says 09:30, the toast shows with the same text, and the dialog stays up with the wheels where the user left them.

To get there, `readDateTime` works on a clone of the caller's calendar. Cloning, rather than starting from `Calendar.getInstance()`, keeps the time zone and the milliseconds that the present code also leaves alone. Once the check passes, the chosen instant is copied back with `setTimeInMillis`, and that same object goes to `handleDateTimeEntry`. This matters for compatibility: callers may well hold on to the calendar they passed in and expect it to be updated, so handing over a fresh object instead would be a quiet break.

Keeping the dialog open takes a small detour. A listener given to `setPositiveButton` runs and the platform closes the dialog regardless, which is why the refusal toast now comes after the dialog has gone. Passing null there and attaching a click listener to the button once the dialog is showing puts the closing in our hands. It has to follow `show()`, because `getButton` does not reliably return the button earlier. An accepted choice calls the subclass first and dismisses second, the order `birthDateEntry` follows for its own dialog.

The alternative would be moving `dateEntry` onto `MaterialDialog`, which `birthDateEntry` already uses and which stays open on refusal. That would change the look of the dialog, which has its own title, theme and button texts, for a fault that has nothing to do with appearance. I prefer to leave the `AlertDialog` in place, along with the Cancel button, which still closes it without touching anything.

The hour conversion also becomes simpler while I am reading from the wheels. The present code writes `HOUR` as index plus 1 and then repairs the twelve o'clock cases with two separate conditions. One expression covers all of it: index plus 1, modulo 12, plus 12 for PM. Index 11 with AM gives 0, index 11 with PM gives 12, index 2 with PM gives 15, and index 10 with PM gives 23. These match what the two repairs and the lenient calendar yield today, and seconds are still set to 0.

Some things stay deliberately as they are. `updateDays` is public, so its signature and its clamping role remain; only the literal 1900 becomes a named constant there and in the places that turn an index back into a year. `birthDateEntry` still ends its year wheel at the current year when the past-date check is on and at 2100 otherwise, and `dateEntry` still offers years up to 2100 even with the check on. Narrowing that range would be a separate decision, and the check catches those years anyway.

One consequence is worth stating for anyone who relies on the old behaviour: after a refused time the user now has to choose another or cancel, and no longer drops back to the screen behind. I think that is what the message invites them to do. A caller that reads its calendar after a refusal will find the earlier value there, which is the point of the change.

A test should open each picker on 29 February 2024, confirm without touching a wheel, and expect 29 February 2024 back. For `dateEntry` it should override `getCurrentCalendar` with a fixed instant, choose a later time, and check that the dialog is still showing, the handler has not run and the passed calendar is unchanged. Choosing an earlier time next should close the dialog and deliver the same calendar object. Cases for 12 AM and 12 PM belong there too, since the conversion is written anew.

@@ -6,7 +6,8 @@
  * called back through permission, handleDateEntry and handleDateTimeEntry. checkPermission records
  * the caller's `from` tag before requesting, and onRequestPermissionsResult reads that tag later
  * to decide whether to launch the camera or the image picker. Within the dialogs, updateDays
- * rebuilds the day wheel whenever the month or year wheel changes.
+ * rebuilds the day wheel whenever the month or year wheel changes. Both dialogs share
+ * setUpDateWheels, and both stay open when the chosen date fails the past-date check.
  */
 package com.jalmeren.jalmeren.fragment;
 
@@ -79,6 +80,12 @@
     protected static final int REQUEST_CODE_PICK_IMAGE = 200;
     protected static final int REQUEST_CODE_TAKE_IMAGE = 110;
 
+    /**
+     * Year range of the date wheels. Index 0 of a year wheel stands for FIRST_WHEEL_YEAR.
+     */
+    private static final int FIRST_WHEEL_YEAR = 1900;
+    private static final int LAST_WHEEL_YEAR = 2100;
+
     protected static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1337;
     protected static final int MY_PERMISSIONS_REQUEST_CAMERA = 1338;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_RECORD_AUDIO = 1339;
@@ -517,55 +524,12 @@
         final WheelView monthWheel = new WheelView(requireActivity(), wheelValuesDrawable);
         final WheelView yearWheel = new WheelView(requireActivity(), wheelValuesDrawable);
         final WheelView dayWheel = new WheelView(requireActivity(), wheelValuesDrawable);
-        // month
-        int curMonth = calendar.get(Calendar.MONTH);
-        // addChanging listener for days
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Runs for both month and year changes, so the number of days follows the selected
-                // month, including leap-year Februaries.
-                updateDays(yearWheel, monthWheel, dayWheel,false);
-            }
-        };
-        DateArrayAdapter monthsAdapter = new DateArrayAdapter(requireContext(), getMonths(), Calendar.getInstance().get(Calendar.MONTH));
-        monthsAdapter.setItemResource(R.layout.wheel_text_item);
-        monthsAdapter.setItemTextResource(R.id.text);
-
-        monthWheel.setViewAdapter(monthsAdapter);
-
-        LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-        monthWheel.setLayoutParams(lp);
-
-        // Wheel indices are zero-based like Calendar.MONTH, so for example a calendar in March (2)
-        // selects index 2.
-        monthWheel.setCurrentItem(curMonth);
-        monthWheel.addChangingListener(listener);
-        container.addView(monthWheel);
-        // Fills the day wheel's adapter before its current item is set on the next line.
-        updateDays(yearWheel, monthWheel, dayWheel,false);
-        // DAY_OF_MONTH starts at 1 and the wheel starts at 0, so for example the 15th becomes
-        // index 14.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        LinearLayout.LayoutParams lpD =  new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-        dayWheel.setLayoutParams(lpD);
-
-        container.addView(dayWheel);
-        int yearCount = 2100;
+        int yearCount = LAST_WHEEL_YEAR;
         if(checkBackdate){
             yearCount = Calendar.getInstance().get(Calendar.YEAR);
         }
-        // Years run from 1900 to yearCount and the wheel index is year minus 1900, so 1985 becomes
-        // index 85.
-        DateNumericAdapter yearsAdapter = new DateNumericAdapter(requireContext(), 1900, yearCount, yearCount - 1900);
-        yearsAdapter.setItemResource(R.layout.wheel_text_item);
-        yearsAdapter.setItemTextResource(R.id.text);
-        yearWheel.setViewAdapter(yearsAdapter);
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
-        LinearLayout.LayoutParams lpY =  new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-        yearWheel.setLayoutParams(lpY);
-
-        yearWheel.addChangingListener(listener);
-        container.addView(yearWheel);
+        setUpDateWheels(container, monthWheel, dayWheel, yearWheel, calendar, yearCount,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
         try {
             final MaterialDialog materialDialog = new MaterialDialog(requireContext());
@@ -576,7 +540,7 @@
                     // Converts the indices back into a date. For example, year 85, month 2 and day
                     // 9 give 10 March 1985. The hour and minute keep the current time from
                     // getInstance().
-                    newCal.set(yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+                    newCal.set(yearWheel.getCurrentItem() + FIRST_WHEEL_YEAR, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
                     Calendar curCal = getCurrentCalendar();
                     // newCal is created before curCal, so picking today always passes, and only
                     // later days are rejected. A rejected choice shows a toast and leaves the
@@ -619,6 +583,57 @@
     }
 
     /**
+     * Fills the three date wheels, selects the calendar's date on them and adds them to the
+     * container in the order month, day, year. The month and year are selected before the day
+     * wheel is built, because updateDays reads both to find the number of days. Otherwise 29
+     * February could not be selected. The smallViews flag picks the compact item layout and
+     * limits each wheel to five visible items.
+     */
+    private void setUpDateWheels(LinearLayout container, final WheelView monthWheel, final WheelView dayWheel,
+                                 final WheelView yearWheel, Calendar calendar, int lastYear, int height,
+                                 final boolean smallViews) {
+        int itemResource = smallViews ? R.layout.wheel_text_item_small : R.layout.wheel_text_item;
+
+        DateArrayAdapter monthsAdapter = new DateArrayAdapter(requireContext(), getMonths(), Calendar.getInstance().get(Calendar.MONTH));
+        monthsAdapter.setItemResource(itemResource);
+        monthsAdapter.setItemTextResource(R.id.text);
+        monthWheel.setViewAdapter(monthsAdapter);
+        // Wheel indices are zero-based like Calendar.MONTH, so for example a calendar in March (2)
+        // selects index 2.
+        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+
+        // The wheel index is the year minus FIRST_WHEEL_YEAR, so 1985 becomes index 85.
+        DateNumericAdapter yearsAdapter = new DateNumericAdapter(requireContext(), FIRST_WHEEL_YEAR, lastYear, lastYear - FIRST_WHEEL_YEAR);
+        yearsAdapter.setItemResource(itemResource);
+        yearsAdapter.setItemTextResource(R.id.text);
+        yearWheel.setViewAdapter(yearsAdapter);
+        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - FIRST_WHEEL_YEAR);
+
+        updateDays(yearWheel, monthWheel, dayWheel, smallViews);
+        // DAY_OF_MONTH starts at 1 and the wheel starts at 0, so for example the 15th becomes
+        // index 14.
+        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+
+        // Runs for both month and year changes, so the number of days follows the selected month,
+        // including leap-year Februaries.
+        OnWheelChangedListener listener = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(yearWheel, monthWheel, dayWheel, smallViews);
+            }
+        };
+        monthWheel.addChangingListener(listener);
+        yearWheel.addChangingListener(listener);
+
+        for (WheelView wheel : new WheelView[]{monthWheel, dayWheel, yearWheel}) {
+            wheel.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
+            if (smallViews) {
+                wheel.setVisibleItems(5);
+            }
+            container.addView(wheel);
+        }
+    }
+
+    /**
      * Rebuilds the day adapter for the selected year and month, then clamps the day selection. The
      * smallViews flag only chooses the item layout used by the compact date-time dialog.
      */
@@ -629,7 +644,7 @@
         // over. Without this, the 31st combined with February would be resolved into March and
         // give the wrong maximum.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, years.getCurrentItem() + 1900);
+        calendar.set(Calendar.YEAR, years.getCurrentItem() + FIRST_WHEEL_YEAR);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         // The year comes from the year wheel's index plus 1900, as in the dialogs. For example,
         // index 124 with February gives 29.
@@ -651,8 +666,10 @@
 
     /**
      * Shows month, day, year, hour, minute and AM/PM wheels in an AlertDialog. Unlike
-     * birthDateEntry, it writes the selection into the caller's calendar and passes that same
-     * object to handleDateTimeEntry. The year range is always 1900 to 2100.
+     * birthDateEntry, it writes an accepted selection into the caller's calendar and passes that
+     * same object to handleDateTimeEntry. A selection that fails the past-date check shows a
+     * toast, leaves the calendar as it was and keeps the dialog open for another try. The year
+     * range is always 1900 to 2100.
      */
     protected void dateEntry(Boolean checkBackdate,final Calendar calendar, String title) {
         LinearLayout container =new LinearLayout(requireContext());
@@ -665,57 +682,11 @@
         final WheelView minuteWheel = new WheelView(requireContext());
         final WheelView ampm = new WheelView(requireContext());
 
-        // month
-        int curMonth = calendar.get(Calendar.MONTH);
-
-                // addChanging listener for days
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(yearWheel, monthWheel, dayWheel,true);
-            }
-        };
         // Converts 119 dp into pixels for the height shared by all six wheels.
         int h = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 119, getResources()
                         .getDisplayMetrics());
-        DateArrayAdapter monthsAdapter = new DateArrayAdapter(requireContext(), getMonths(), Calendar.getInstance().get(Calendar.MONTH));
-        monthsAdapter.setItemResource(R.layout.wheel_text_item_small);
-        monthsAdapter.setItemTextResource(R.id.text);
-
-        monthWheel.setViewAdapter(monthsAdapter);
-
-        LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(0,h,1);
-
-        monthWheel.setLayoutParams(lp);
-
-        monthWheel.setCurrentItem(curMonth);
-
-        monthWheel.setVisibleItems(5);
-
-        monthWheel.addChangingListener(listener);
-        container.addView(monthWheel);
-        // Builds the day adapter with the small item layout before the day index is applied on the
-        // next line.
-        updateDays(yearWheel, monthWheel, dayWheel,true);
-
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-        LinearLayout.LayoutParams lpD =  new LinearLayout.LayoutParams(0,h,1);
-
-        dayWheel.setLayoutParams(lpD);
-        dayWheel.setVisibleItems(5);
-        container.addView(dayWheel);
-        DateNumericAdapter yearsAdapter = new DateNumericAdapter(requireContext(), 1900, 2100, 200);
-        yearsAdapter.setItemResource(R.layout.wheel_text_item_small);
-        yearsAdapter.setItemTextResource(R.id.text);
-        yearWheel.setViewAdapter(yearsAdapter);
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
-
-        LinearLayout.LayoutParams lpY =  new LinearLayout.LayoutParams(0,h,1);
-        yearWheel.setLayoutParams(lpY);
-        yearWheel.setVisibleItems(5);
-        yearWheel.addChangingListener(listener);
-        container.addView(yearWheel);
+        setUpDateWheels(container, monthWheel, dayWheel, yearWheel, calendar, LAST_WHEEL_YEAR, h, true);
 
         /*****time picker*****/
 
@@ -766,53 +737,59 @@
         AlertDialog.Builder dlg = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.bottom_dialog));
         dlg.setView(container);
         dlg.setTitle(title);
-        dlg.setPositiveButton(Engine.getInstance().getLocalizedString("kTextDone","Done"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Changes the caller's calendar in place. When the past-date check below fails,
-                // the new values have already been written into it.
-                calendar.set(yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
-
-                // Index 11 sets HOUR to 12, which a lenient Calendar reads as the next half-day.
-                // The checks below correct that case.
-                calendar.set(Calendar.HOUR, hourWheel.getCurrentItem() + 1);
-                calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.AM_PM, ampm.getCurrentItem());
-
-                // 12 AM is midnight, so HOUR_OF_DAY is forced to 0. Being set last, it takes
-                // precedence over the HOUR and AM_PM values above.
-                if(ampm.getCurrentItem() == 0 && hourWheel.getCurrentItem() == 11){
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                }
-                // 12 PM is noon, so HOUR_OF_DAY is forced to 12.
-                if(ampm.getCurrentItem() == 1 && hourWheel.getCurrentItem() == 11){
-                    calendar.set(Calendar.HOUR_OF_DAY, 12);
-                }
-
-                // AlertDialog buttons close the dialog, so a rejected future date shows a toast
-                // after the dialog has already gone.
-                if (checkBackdate && calendar.getTimeInMillis() > getCurrentCalendar().getTimeInMillis()) {
-                    Utility.showToastMessage(requireContext(), Engine.getInstance().getLocalizedString("kErrPlsSelectADateInThePast", "Please select a date in the past"));
-                } else {
-                    System.out.println(dayWheel.getCurrentItem());
-                    // Receives the same Calendar object that was passed into dateEntry.
-                    handleDateTimeEntry(calendar);
-                }
-            }
-
-        });
+        // A listener given here would always close the dialog, so the button gets its action after
+        // the dialog is shown.
+        dlg.setPositiveButton(Engine.getInstance().getLocalizedString("kTextDone","Done"), null);
         // The button has no action of its own, and AlertDialog closes the dialog when it is
         // pressed.
         dlg.setNegativeButton(Engine.getInstance().getLocalizedString("kCancel","Cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        dlg.show();
-
-    }
-
-    /**
-     * Receives the caller's own calendar, already updated from the wheels in dateEntry.
+        final AlertDialog dateDialog = dlg.create();
+        dateDialog.show();
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar chosen = readDateTime(calendar, yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, ampm);
+                if (checkBackdate && chosen.getTimeInMillis() > getCurrentCalendar().getTimeInMillis()) {
+                    // The dialog stays open and the caller's calendar keeps its old value.
+                    Utility.showToastMessage(requireContext(), Engine.getInstance().getLocalizedString("kErrPlsSelectADateInThePast", "Please select a date in the past"));
+                } else {
+                    System.out.println(dayWheel.getCurrentItem());
+                    calendar.setTimeInMillis(chosen.getTimeInMillis());
+                    // Receives the same Calendar object that was passed into dateEntry.
+                    handleDateTimeEntry(calendar);
+                    dateDialog.dismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the six wheels of dateEntry into a copy of the given calendar, which itself stays
+     * unchanged. The copy keeps the time zone and the milliseconds.
+     */
+    private Calendar readDateTime(Calendar calendar, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+                                  WheelView hourWheel, WheelView minuteWheel, WheelView ampm) {
+        Calendar chosen = (Calendar) calendar.clone();
+        chosen.set(yearWheel.getCurrentItem() + FIRST_WHEEL_YEAR, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+        // Index 11 is hour 12, which counts as 0 within its half-day. So 12 AM gives 0, 12 PM
+        // gives 12 and 3 PM gives 15.
+        int hour = (hourWheel.getCurrentItem() + 1) % 12;
+        if(ampm.getCurrentItem() == Calendar.PM){
+            hour = hour + 12;
+        }
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        chosen.set(Calendar.SECOND, 0);
+        return chosen;
+    }
+
+    /**
+     * Receives the caller's own calendar, already updated from the wheels in dateEntry, after any
+     * past-date check has passed.
      */
     protected abstract void handleDateTimeEntry(Calendar calendar);
 
